On the register screen, a user who picks the car owner role loses that choice whenever the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The role silently goes back to driver, so pressing Next registers them under the wrong one.

Please keep the tapped role across recreation, both as the marked card and as the role passed on by Next. If neither card was tapped, the screen should come back as it does today. Role numbers and the driver default must stay the same.

The choice on this screen lives in one place, the field selectedRole, which starts at 0. The driver handler marks its card and sets the field to 0; the car owner handler marks its card and sets it to 1. The header comment says that Next starts RegisterNextActivity with that number as its extra, so whatever the field holds at that moment is the role the registration goes on with.

onCreate receives savedInstanceState and hands it to super, but takes nothing of its own out of it. When the platform destroys the activity and builds it again, a new object is made, selectedRole starts at 0, and nothing puts back what the user tapped. The marking goes as well, because a view's selected flag and an image set with setImageResource are not part of what Android's views save by themselves. Both halves of the choice, the number and the marking, are therefore lost together.

A concrete run shows the harm. The user taps the car owner card, so selectedRole is 1, and then the device rotates. Under the present lines the new instance has selectedRole at 0, and Next passes 0, which means driver. With the new lines the saved state carries selected_role with the value 1, onCreate reads it after initView, the car owner card is marked again, and Next passes 1. The driver case is less harmful today, since 0 happens to be the right number, but that card's marking is still not put back from the tap.

The case where nobody has tapped anything needs care. The field is 0 there too, so the number alone cannot tell a driver who tapped from a user who has not decided. If I saved the number every time, an untouched screen would come back with the driver card marked as though it had been tapped. That would be a visible change nobody asks for, unless the layout already starts that way, which still has to be checked. So I keep a small boolean, roleChosen, and write the key only when it is true. For an untouched screen the bundle has no selected_role, restoreRole returns early, and the cards stay as the layout sets them, with selectedRole at 0.

I could make selectedRole a nullable Integer instead of adding the boolean. That would push a null decision onto the code behind Next, where the default of 0 is relied on today. A separate flag leaves the field an int with the same default, and only the saving code has to look at it.

Another way is to declare in the manifest that the activity handles rotation itself. That would only hide the most common trigger: when the process is killed in the background, the instance is still rebuilt from saved state and the choice would still be gone. Making the user tap a card before Next works would avoid a silent wrong role, but it changes the documented default of 0 and does nothing for someone who did tap and then lost the tap. Saved instance state is the mechanism meant for exactly this, and Bundle is already imported.

For the restoring side, I read the bundle in onCreate and not in onRestoreInstanceState. onCreate already has the bundle, and it is null on a first start, so one check covers the ordinary launch. The call has to come after ButterKnife.bind, because it touches the card and icon fields, and I place it after initView so that the screen is fully set up before a role is applied to it.

A tap and a restore should do the same thing, so both go through one method, chooseRole, which takes the role number. It picks the card and icon, calls the existing selectRole with them, then stores the number and sets roleChosen. Setting the flag there matters for a second recreation: a restored choice counts as chosen, so it is saved again, and two rotations in a row still end at 1. The two click handlers shrink to one call each. I leave selectRole and its signature alone, since it is public and other code may call it.

The bare 0 and 1 would now turn up in the field, the handlers and the restoring code, so I name them ROLE_DRIVER and ROLE_CAR_OWNER. The values must not move, because the next screen receives them and probably branches on them. Only the number goes into the bundle; the marking is derived from it, so the two cannot disagree after a restore. Anything other than ROLE_CAR_OWNER marks the driver card, which fits the existing default.

Some comments need to follow. The one on selectedRole says only the cards set it, which stops being the full story, and the one on selectRole speaks of the tapped card when the card may now come from saved state. The header also gains a sentence about keeping the choice. Existing use should not notice anything: AccountJobsTest builds the activity through Robolectric with setup(), which passes no saved state, so restoreRole returns at once and the screen begins as it does now.

A test should tap the car owner card, save the state into a bundle, build a second activity from that bundle, and check that the car owner card is selected, the driver card is not, and Next sends 1. A second one should do the same without any tap and check that the bundle lacks the key, that the cards look like those of a fresh screen, and that Next sends 0. Saving and restoring twice with the car owner role would pin down the flag. Switching from car owner to driver before saving is worth a line as well, since the last tap has to win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two roles before registering, and passes the choice on. Tapping a
  * role card clears both cards and their check icons, then marks the tapped card and records its
- * role number. Next starts RegisterNextActivity with that number as its extra.
+ * role number. Next starts RegisterNextActivity with that number as its extra. A tapped choice is
+ * kept in the saved instance state, so it is still there when the system recreates the screen.
  */
 package com.syririo.linahu.alidriver.module.login;
 
@@ -23,10 +24,27 @@
 
 
     /**
-     * Set to 0 by the driver card and 1 by the car owner card. It stays 0 if neither card is
+     * Role numbers, as passed on to RegisterNextActivity.
+     */
+    private static final int ROLE_DRIVER = 0;
+    private static final int ROLE_CAR_OWNER = 1;
+
+    /**
+     * Key of the chosen role in the saved instance state. It is absent if neither card has been
      * tapped.
      */
-    private int selectedRole = 0;
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /**
+     * Set to ROLE_DRIVER by the driver card and ROLE_CAR_OWNER by the car owner card, or to the
+     * saved choice when the screen is recreated. It stays ROLE_DRIVER if neither card is tapped.
+     */
+    private int selectedRole = ROLE_DRIVER;
+
+    /**
+     * True once a card has been tapped, also if that was before the screen was recreated.
+     */
+    private boolean roleChosen = false;
 
     @BindView(R.id.cl_carowner)
     ConstraintLayout cl_carowner;
@@ -49,6 +67,15 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleChosen) {
+            outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        }
     }
 
     public void initView() {
@@ -75,13 +102,11 @@
     }
 
     private void onDriverClick(View view) {
-        selectRole(cl_driver, iv_driver_check);
-        selectedRole = 0;
+        chooseRole(ROLE_DRIVER);
     }
 
     private void onCarOwnerClick(View view) {
-        selectRole(cl_carowner, iv_carowner_check);
-        selectedRole = 1;
+        chooseRole(ROLE_CAR_OWNER);
     }
 
     private void onNextClick(View view) {
@@ -93,7 +118,31 @@
     }
 
     /**
-     * Resets first, so only the tapped card is selected and shows the ic_checkon icon.
+     * Marks the card of the given role and records the role as the user's choice.
+     */
+    private void chooseRole(int role) {
+        if (role == ROLE_CAR_OWNER) {
+            selectRole(cl_carowner, iv_carowner_check);
+        } else {
+            selectRole(cl_driver, iv_driver_check);
+        }
+        selectedRole = role;
+        roleChosen = true;
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Without a saved choice the
+     * cards stay as the layout shows them.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            return;
+        }
+        chooseRole(savedInstanceState.getInt(STATE_SELECTED_ROLE));
+    }
+
+    /**
+     * Resets first, so only the given card is selected and shows the ic_checkon icon.
      */
     public void selectRole(ConstraintLayout selectedLayout, ImageView imageView) {
         resetRoles();
